The settings screen trusts whatever is stored in its preferences. Each spinner position is used exactly as read, so a value that is negative, beyond the spinner's items, or not a number at all breaks the screen. An old value from a build with more options, or a damaged preference, is enough. The switches and the cover-style read-back have the same weakness with unparsable text. The screen should always open. Unreadable or out-of-range values should fall back to a sensible default (the first item, or off) instead of failing. Valid stored values must behave exactly as today.

Today `onCreate` restores every control straight from its `UPref`. The four switches are set with `getIntValue(this) == 1`. The two spinners are set with `setSelection(pref.getIntValue(this))`. The comment above the spinner calls admits the weakness: the stored value "must fit the spinner's item range". Nothing enforces that. The listeners only ever write valid positions, but a preference can hold something else. It may come from an earlier build whose spinner had more entries, from a restored backup, or from damaged storage. A negative number or a number past the last item then goes straight into `setSelection`. The spinner cannot honour that, and it may fail when it lays out.

There is a second failure before that one. `getIntValue` probably parses the stored string as an integer. If the text is not a number, the parse throws a `NumberFormatException` inside `onCreate`, and the settings screen cannot open at all. The user then has no way to reach the screen and fix the value. The same read happens in the cover-style listener, where `Config_2.headerPlayerStyle` is read back from the preference right after saving.

I want one place that turns a stored preference into an int and gives back a caller-chosen fallback when parsing fails. For the spinners I also want a range check against the adapter's item count. I considered clamping an oversized value to the last item instead of resetting it to the first. A stored position that no longer exists says nothing about which remaining option the user meant, so the first item is the honest default. It is also what a fresh install shows, since an unset preference presumably reads as 0. A negative value is treated the same way.

I also considered catching exceptions around the whole restore block. That would leave every control after the first bad one unrestored, which is worse than a per-value fallback. So I am adding two small private helpers next to `onCreate`. `readStoredInt(pref, fallback)` wraps `getIntValue` and catches `NumberFormatException`. `restoreSpinnerSelection(spinner, pref)` reads with a fallback of 0, compares the result against `spinner.getAdapter().getCount()`, and selects 0 when the value is out of range. If the spinner has no adapter or no items, it selects nothing, since there is nothing valid to select. Catching the unchecked `NumberFormatException` compiles whatever `getIntValue` declares, and it costs nothing if `UPref` already handles bad text internally.

The switch restores keep their `== 1` test but read through `readStoredInt` with a fallback of 0. Unreadable text therefore shows the switch off, which matches how any value other than 1 already behaves. In the cover-style listener, the read-back falls back to `isChecked ? 1 : 0`. If the freshly saved value somehow cannot be parsed, the in-memory style still follows the switch. The comment there has to say so. The class Javadoc and the spinner comment also need updating, because the "must fit" statement is no longer a precondition the caller has to meet.

Two examples. With "abc" stored for `searchCountPref`, the current code throws while parsing, and the activity never shows. With the new code the spinner shows its first item and the rest of the screen restores normally. With "-1" stored for `songClickActionPref`, the current code passes -1 to `setSelection`. The new code selects position 0. A valid stored value such as "1", when the spinner has at least two items, selects position 1 under both versions.

Nothing is written back during restore, so the stored format and keys stay as they are. The item-selected listeners are still attached after the restore. The spinner probably reports its initial selection once it lays out, and in the fallback case that stores "0" and repairs the bad value through the normal path. Valid values produce the same selection and therefore the same write as today. The no-listener-during-restore property described in the comment is unchanged.

A test should open the screen with a non-numeric value and with a value past the last item for each spinner. In both cases it should check that the activity starts and that position 0 is selected. It should also check that a non-numeric switch value shows the switch unchecked, and that in-range values still restore exactly.

@@ -18,7 +18,9 @@
 
 /**
  * Settings screen. Each switch stores its state as "1" or "0" in its own preference, and each
- * spinner stores the selected position as a string.
+ * spinner stores the selected position as a string. Stored values that cannot be read, or spinner
+ * positions outside the spinner's items, fall back to "off" or to the first item instead of
+ * failing.
  */
 public class SettingsActivity extends MyBaseActivity {
     Switch musicNotif ,downloadNotif, headsetControl,coverCircle;
@@ -55,14 +57,14 @@
 
         // Saved state is restored before any listener is attached, so these setChecked calls do
         // not save again or show the toast or headset dialog.
-        musicNotif.setChecked(musicNotifPref.getIntValue(this) == 1);
-        downloadNotif.setChecked(downloadNotifPref.getIntValue(this) == 1);
-        headsetControl.setChecked(headsetControlPref.getIntValue(this) == 1);
-        coverCircle.setChecked(coverCirclePref.getIntValue(this) == 1);
-        // The stored value is used directly as a spinner position, so it must fit the spinner's
-        // item range. Values written by the listeners below are always positions.
-        songClickAction.setSelection(songClickActionPref.getIntValue(this));
-        searchCount.setSelection(searchCountPref.getIntValue(this));
+        musicNotif.setChecked(readStoredInt(musicNotifPref, 0) == 1);
+        downloadNotif.setChecked(readStoredInt(downloadNotifPref, 0) == 1);
+        headsetControl.setChecked(readStoredInt(headsetControlPref, 0) == 1);
+        coverCircle.setChecked(readStoredInt(coverCirclePref, 0) == 1);
+        // The stored value is used as a spinner position. Values written by the listeners below
+        // are always positions; anything unreadable or outside the items selects the first item.
+        restoreSpinnerSelection(songClickAction, songClickActionPref);
+        restoreSpinnerSelection(searchCount, searchCountPref);
 
 
         coverCircle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -70,8 +72,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 coverCirclePref.save(isChecked ? "1" :"0",SettingsActivity.this);
                 // Reads the value back from the preference so the in-memory style matches what was
-                // stored. The toast tells the user the new style only takes effect later.
-                Config_2.headerPlayerStyle = coverCirclePref.getIntValue(SettingsActivity.this);
+                // stored; if it cannot be read, the style follows the switch instead. The toast
+                // tells the user the new style only takes effect later.
+                Config_2.headerPlayerStyle = readStoredInt(coverCirclePref, isChecked ? 1 : 0);
                 Toast.makeText(SettingsActivity.this,R.string.changes_aply_later,Toast.LENGTH_LONG).show();
             }
         });
@@ -131,6 +134,33 @@
 
         }
     }
+    /**
+     * Reads an int preference. Returns the fallback when the stored text cannot be parsed, so a
+     * damaged value does not keep the settings screen from opening.
+     */
+    private int readStoredInt(UPref pref, int fallback) {
+        try {
+            return pref.getIntValue(this);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Selects the stored position in the spinner. A stored value outside the spinner's items, or
+     * one that cannot be read, selects the first item instead.
+     */
+    private void restoreSpinnerSelection(Spinner spinner, UPref pref) {
+        int position = readStoredInt(pref, 0);
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        if (count > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
